The AI audio setting summary crashes or comes out malformed when a setting holds an unexpected index. A non-numeric value makes the summary throw, and so does a negative one such as "-1". When the background, voice and speed parts are all missing, the language still appears with a leading slash, as in "/English". A missing language text shows up as "null".

The summary should never fail because of a bad index. Any part that cannot be resolved should simply be left out, and the parts that remain should be joined with exactly one slash between them. There should be no leading, trailing or doubled separators.

Today provideResult builds the summary in a single StringBuilder. Most parts are written straight into it along with their own trailing slash. Background, avatar and voice each add their text followed by "/". The speed block then either adds the formatted speed with no slash, or strips a trailing slash when speed cannot be shown. Finally the language block prepends its own "/" before the language text. Separator handling is therefore spread over four places, and each place assumes something about what came before it.

That assumption breaks when the earlier parts are missing. Take a background index of "3" against two background entries, a voice index outside voice_type, a speed index outside effectSet.speed, and a language key that matches an item whose text is "English". Nothing is appended for background, voice or speed, and the slash-stripping branch does nothing because the builder is empty. The language block then appends "/" and "English", so the user sees "/English".

The index handling is the second problem. The required fields are checked only with TextUtils.isEmpty before Integer.parseInt runs on them. A value like "abc" therefore throws NumberFormatException out of provideResult. The bounds checks for background, avatar and speed only test index < size, so a value of "-1" gets past them and the following get(-1) throws. A display summary should not take its caller down because one stored index is malformed.

The avatar path is especially fragile. An avatarStatus of "" is not null, so it reaches Integer.parseInt("") and throws. The background check also carries a redundant null test on settingData.background, which the early return has already ruled out.

Two smaller issues come from StringBuilder.append(Object). A background entry with a null title is written as the text "null" followed by a slash. A matched language item whose text is null becomes "/null".

I want the summary assembled the way a reader thinks of it: a list of parts joined by "/". Each block resolves its part and adds it only when it has real text. One TextUtils.join("/", parts) at the end then produces the string. This removes the trailing-slash bookkeeping in the speed block's else branch and the prepended slash in the language block, and the separator rule lives in one place. TextUtils is already imported, and its join accepts any Iterable, so the only new import is java.util.ArrayList.

Index parsing gets its own helper that returns -1 for null, empty or non-numeric text. It uses the existing Integer.parseInt inside a try that catches NumberFormatException. Returning -1 instead of throwing means every lookup treats a bad value as out of range. This matches how the summary already treats an index past the end of a list: the part is silently left out. The bounds check moves into a small helper that also rejects negative indices and null or empty lists. I am not adding a separate null test for each list. The existing itemAt already expresses "null unless the index points into the list", so I make it generic and build it on the same bounds helper. Avatar and speed can then use it for any element type, while voice lookups keep working with String lists.

Background is the one lookup that needs the element's type, because it reads .title. That block keeps an explicit get behind the new bounds check rather than going through itemAt. Adding a part goes through one helper that takes an Object, skips null, converts with String.valueOf and skips empty text. The background title, avatar text, voice name, formatted speed and language text can therefore all be fed in without me assuming their declared types beyond what the current code already does with them.

I considered simply fixing the slashes in place, for example by checking the builder length before the language append. That would keep four separate rules about separators in sync by hand, and the next part someone adds would need a fifth. Collecting parts is barely longer and removes the whole class of bug, so I prefer it.

Behaviour the caller relies on stays as it is. The early return to "" for a null setting, an empty required field or a null effectSet is untouched. Avatar and speed are still omitted once the weak activity reference is cleared. The part order stays background, avatar, voice, speed, language. Voice lookup still prefers the language-specific mapping in voiceTypeMapping and falls back to voice_type. The avatar part is still the avatar entry immediately followed by the right-icon string. When nothing resolves the result is still "", because joining an empty list yields "". The language lookup keeps its existing key comparison. The comments that would turn false need mending: the one saying a non-parsing field makes Integer.parseInt throw, and the one promising a title "followed by a slash".

Here is an ordinary case under both versions. Take background "1" with titles Classroom and Studio, avatarStatus null, voiceType "0" with voice_type holding Anna, speed "5" outside the speed list, and a language matching English. Today this gives "Studio/", then "Studio/Anna/", then the trailing slash is stripped, then "/English" is appended, for "Studio/Anna/English". The new version collects Studio, Anna and English and joins them into the same "Studio/Anna/English". With the earlier out-of-range example, today's "/English" becomes "English". With background "abc", or "-1", today's exception becomes a summary without the background part. An avatarStatus of "" no longer throws either; it just drops the avatar. A null background title or null language text now disappears instead of appearing as "null".

A test should pin down each of these. It should cover a fully valid setting producing all five parts in order with single slashes; a summary with only the language resolving, which must have no leading slash; a missing speed, which must leave no trailing slash; non-numeric and negative values in each of background, avatarStatus, voiceType and speed, which must not throw and must drop only their own part; and a cleared activity reference, which must drop avatar and speed while keeping the rest. I should also check that the voiceTypeMapping preference still wins over voice_type once itemAt is generic, since type inference now decides what the voice lookup returns.

@@ -18,6 +18,7 @@
 import com.melsanor.dao.TinyAIAudioEffectSetTable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resource.LanguageResources;
@@ -41,20 +42,53 @@
     }
 
     /**
+     * Returns whether index points into the list; false for a null or empty list.
+     */
+    private boolean hasIndex(List<?> items, int index) {
+        return items != null && !items.isEmpty() && index >= 0 && index < items.size();
+    }
+
+    /**
      * Returns null for a null or empty list or an index outside it, so lookups below need no
      * bounds checks of their own.
      */
-    private String itemAt(List<String> items, int index) {
-        if (items != null && !items.isEmpty() && index >= 0 && index < items.size()) {
-            return items.get(index);
+    private <T> T itemAt(List<T> items, int index) {
+        return hasIndex(items, index) ? items.get(index) : null;
+    }
+
+    /**
+     * Parses an index held as a numeric string. Returns -1 for null, empty or non-numeric text,
+     * which every lookup treats as out of range.
+     */
+    private int parseIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
         }
-        return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds one part of the summary, skipping null values and values that read as empty text.
+     */
+    private void addPart(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
     }
 
     @Override
     public String provideResult() {
         // Background, speed, style and voice type are required; avatarStatus and language may be
-        // missing. The numeric fields must parse as integers or Integer.parseInt throws.
+        // missing. A numeric field that does not parse or points outside its list only drops its
+        // own part of the summary.
         if (settingData == null
                 || TextUtils.isEmpty(settingData.background)
                 || TextUtils.isEmpty(settingData.speed)
@@ -65,25 +99,24 @@
         }
 
         //拼接文案展示
-        StringBuilder settingText = new StringBuilder();
+        // Parts are collected in display order and joined with a single "/" at the end.
+        List<String> parts = new ArrayList<>();
         //背景
-        int bgIndex = Integer.parseInt(settingData.background);
-        // effectSet.background must not be null here. With background "2" and three entries, the
-        // third title is added followed by a slash.
-        if (null != settingData.background && bgIndex < effectSet.background.size()) {
-            settingText.append(effectSet.background.get(bgIndex).title);
-            settingText.append("/");
+        int bgIndex = parseIndex(settingData.background);
+        // With background "2" and three entries, the third title becomes the first part.
+        if (hasIndex(effectSet.background, bgIndex)) {
+            addPart(parts, effectSet.background.get(bgIndex).title);
         }
         //形象
-        int avatarIndex = null != settingData.avatarStatus ? Integer.parseInt(settingData.avatarStatus) : 0;
-        if (null != settingData.avatarStatus && avatarIndex < effectSet.avatar_status.size() && null != activityRef.get()) {
-            settingText.append(effectSet.avatar_status.get(avatarIndex));
-            settingText.append(LanguageResources.getString(R.string.ai_audio_slides_right_icon_text));
-            settingText.append("/");
+        int avatarIndex = parseIndex(settingData.avatarStatus);
+        Object avatar = itemAt(effectSet.avatar_status, avatarIndex);
+        if (null != avatar && null != activityRef.get()) {
+            addPart(parts, String.valueOf(avatar)
+                    + LanguageResources.getString(R.string.ai_audio_slides_right_icon_text));
         }
         //音色
         {
-            int voiceTypeIndex = Integer.parseInt(settingData.voiceType);
+            int voiceTypeIndex = parseIndex(settingData.voiceType);
             String voiceName = null;
             if (effectSet.voiceTypeMapping != null) {
                 final List<String> strings = effectSet.voiceTypeMapping.get(settingData.language);
@@ -95,20 +128,13 @@
             } else {
                 voiceName = itemAt(effectSet.voice_type, voiceTypeIndex);
             }
-            if (!TextUtils.isEmpty(voiceName)) {
-                settingText.append(voiceName);
-                settingText.append("/");
-            }
+            addPart(parts, voiceName);
         }
         //语速
-        int speedIndex = Integer.parseInt(settingData.speed);
-        if (null != effectSet.speed
-                && speedIndex < effectSet.speed.size()
-                && null != activityRef.get()) {
-            settingText.append(LanguageResources.getFormattedString(R.string.ai_audio_slides_effect_speed,
+        int speedIndex = parseIndex(settingData.speed);
+        if (hasIndex(effectSet.speed, speedIndex) && null != activityRef.get()) {
+            addPart(parts, LanguageResources.getFormattedString(R.string.ai_audio_slides_effect_speed,
                     effectSet.speed.get(speedIndex)));
-        } else if (settingText.length() > 0 && settingText.charAt(settingText.length() - 1) == '/') {
-            settingText.setLength(settingText.length() - 1);
         }
 
         //语言
@@ -116,11 +142,11 @@
         if (tinyAIAudioEffectSet != null && tinyAIAudioEffectSet.language != null) {
             for (AIAudioGlobalEffectSet.EffectLanguageItem item : tinyAIAudioEffectSet.language) {
                 if (item.getKey().equals(settingData.language)) {
-                    settingText.append("/").append(item.getText());
+                    addPart(parts, item.getText());
                     break;
                 }
             }
         }
-        return settingText.toString();
+        return TextUtils.join("/", parts);
     }
 }
